When a paper history request ends in a network error, the attached view gets the error text and nothing more. The presenter forgets what was asked, so a screen that wants to offer "try again" has to keep its own record of the request, and that record may have moved on by the time the user taps. Let the presenter repeat the last history request that failed this way, with the same parameters it was given, and let a screen ask whether there is anything to repeat. Starting another load or detaching the view should withdraw the offer. Existing loads must behave as before.

Today the error path in onError does two things: it hides the loading dialog and hands the view the text for R.string.net_error. The params that produced the failure are only an argument of loadGetPaperHistory, so once the call is over the presenter has no trace of them. The fragment that uses this class passes its own map and its own isShowLoading on each load, so recovering from a dropped connection depends entirely on that map still holding the right entries.

The gap is therefore one of memory. The presenter is the one place that sees both the params of a load and the moment that same load fails, because the subscriber is created inside the load method. I can let the subscriber hold on to the params it was started with and, in onError, publish them in a field called failedParams. A new method, retryGetPaperHistory, then hands that field back to loadGetPaperHistory, so a repeated request goes through exactly the same path as a first one, including the dialog and the subscriber.

The params need to be copied rather than referenced. A caller that pages or filters will probably refill one map between loads, and a kept reference would silently change with it. Take a map with page=2 whose request fails. Under the present lines the view gets the error text and the presenter holds nothing. Under the new lines failedParams holds page=2, and if the caller then puts page=3 into its own map without loading, retryGetPaperHistory still asks for page=2 and returns true. With a bare reference it would ask for page=3, which is not the request that failed.

I take the copy at the top of the load, before anything else can touch the map, and not in onError, where the caller could already have altered it. A LinkedHashMap keeps the order of the entries as the caller's map iterates them, so a repeated request does not reorder them. The caller's own map is still what the first load works with; the copy exists only for the retry. If params is null, the copy is null too, so such a load behaves as it does now and is simply never offered for a retry.

The lifetime of the offer needs a clear rule. Every load sets failedParams to null first, so a failure from an earlier screen state cannot be replayed after the user has moved on to something else. A retry is itself a load, so it withdraws the offer as it starts and makes a new one only if it fails again. Passing failedParams as the argument while the load clears the field is safe, since the parameter already refers to the map. If two loads overlap and both fail, the later failure is the one kept, which seems right for a single "try again" action.

In onError I set the field before calling onGetPaperHistoryFailed. The view can then call canRetryGetPaperHistory from inside that callback to decide whether to show a button, or even retry on the spot, and the dialog has already been hidden by then. The query matters because the failure callback carries only a string. An answer that arrives but reports a failure of its own probably goes to the same callback through onNext; that one is not remembered, because the server has replied and the same question would likely get the same reply.

I considered storing the whole call, context and dialog flag included, so that the retry would take no arguments. Holding the Context in a field would tie the presenter to the screen for longer than a call needs, and a background load that failed quietly may well deserve a dialog when the user repeats it by hand. So the retry takes context and isShowLoading just as the load does. The fragment's field is typed as this class, so the new methods are reachable there without touching the presenter interface.

detachView has to drop the offer as well as clear the subscriptions. Otherwise a retry after detaching would start a request and send its result to a view that has left. With failedParams set to null, retryGetPaperHistory returns false at that point and starts nothing.

A test with a stubbed view should pin down these cases: no retry before any load; a retry offered after onError and already true inside the failure callback; the original entries sent again after the caller changes its map; the offer gone once another load starts; and false after detachView. The model is created inside attachView, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the paper history from the model and forwards the result to the attached view.
  * attachView must be called first, since it supplies the view, an MVPModel and the
  * CompositeSubscription that each loadGetPaperHistory call registers its subscriber in. detachView
- * clears that set so pending requests stop reaching the view.
+ * clears that set so pending requests stop reaching the view. A load that ends in onError leaves
+ * its params behind until the next load or detachView, so retryGetPaperHistory can repeat it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,6 +13,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,12 +23,23 @@
     private MVPContract.IGetPaperHistoryView getPaperHistoryView;
     private MVPContract.IGetPaperHistoryModel getPaperHistoryModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the params of the latest load that ended in onError, null when there is nothing to
+    // repeat.
+    private Map<String, String> failedParams;
+
     /**
      * Shows the loading dialog if asked, wraps the view callbacks in a subscriber and passes it
      * with params unchanged to the model, which then drives onNext or onError.
      */
     @Override
     public void loadGetPaperHistory(Context context, Map<String, String> params, boolean isShowLoading) {
+        // A new load makes an earlier failure obsolete.
+        failedParams = null;
+        // Callers may refill the same map for their next load, so a retry needs its own copy, with
+        // the entries in the same order.
+        final Map<String, String> sentParams = params == null
+                ? null : new LinkedHashMap<String, String>(params);
+
         if (isShowLoading) {
             getPaperHistoryView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
@@ -40,6 +53,8 @@
             @Override
             public void onError(Throwable e) {
                 getPaperHistoryView.hideLoadingDialog();
+                // Set before the view is told, so it can already ask for a retry in its callback.
+                failedParams = sentParams;
                 getPaperHistoryView.onGetPaperHistoryFailed(UiUtils.getString(R.string.net_error));
             }
 
@@ -63,9 +78,33 @@
 
     }
 
+    /**
+     * Tells whether the latest failure was a network error that retryGetPaperHistory can repeat.
+     * A load that was given no params is never offered.
+     */
+    public boolean canRetryGetPaperHistory() {
+        return failedParams != null;
+    }
+
+    /**
+     * Repeats the latest load that ended in a network error, with the params it was given then.
+     * The result reaches the view as for any other load.
+     *
+     * @return false if there is nothing to repeat, in which case no request is started
+     */
+    public boolean retryGetPaperHistory(Context context, boolean isShowLoading) {
+        if (!canRetryGetPaperHistory()) {
+            return false;
+        }
+        loadGetPaperHistory(context, failedParams, isShowLoading);
+        return true;
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Without a view there is nobody to show a repeated request to.
+        failedParams = null;
     }
 
     @Override
